Confirming a batch delete of local projects removes every project's files on the main thread, inside the button's click handler. With many or large projects selected, the screen stays frozen until the last file is gone. Confirming should respond at once: the chosen projects leave the list straight away and stay out of it on every reload, while their files are removed without blocking the interface. A project's database record should still go only after its files, so an interrupted delete can be repeated. Records may therefore briefly outlive the confirmation.

The delete button's onClick loops over the checked projects, and for each one it builds a path, calls FileUtils2.deletePath twice and then removes the row through ProjectBeanDaoHelper. All of that is a click callback, so it runs on the main thread. Only when the loop ends does the handler reach the part that reloads the list and takes the adapter and the host activity out of edit mode. Nothing on screen can change before the last project's files are gone.

The cost grows with the selection and with what each project holds. deletePath is probably recursive, since a project path looks like a directory, so one project may mean many file operations. Twenty checked projects mean forty deletePath calls in a single callback. On slow storage that is long enough to look like a hang, and the platform may offer to kill the app in the middle of a delete.

The file work therefore has to leave the main thread, and the question is what the list shows meanwhile. The list is rebuilt from queryByPortrait, so as long as a row exists, a reload brings the project back. If I only moved the loop to a background thread, the reload right after it would show the projects the user has just confirmed for deletion, and they could be opened with half their files missing.

One answer is to delete all rows first and the files afterwards. That makes the query correct immediately, but it reverses an order the present code states on purpose: files are removed before the database row. If the process died after the rows went, the files would stay on storage with nothing in the list pointing at them, and the user could never reclaim that space from this screen. Keeping the row until its files are gone means an interrupted delete shows up again and can simply be repeated.

So I keep that order and record which projects are on their way out. A set of ids, sDeletingIds, is filled before the reload, and refresh skips any project whose id is in it. The filter belongs in refresh and not in the delete handler because the delete handler is not the only source of reloads: the hosting Project activity calls refresh on this fragment as well, and such a call during a running delete must not bring the projects back.

The set is static. The host creates this fragment with new, and a replacement instance could come up while files are still being removed, for example if the activity is rebuilt. A per-instance set would start empty there and list the doomed projects again. A static set lives as long as the process, and so does the background work, so the two agree. If the process dies, both vanish, and the remaining rows reappear.

For the background part I use AsyncTask, because it delivers progress on the main thread without further plumbing. After each project's two deletePath calls the task publishes that id, and onProgressUpdate removes the row and then drops the id from the set. The row deletion thus stays on the main thread as it is now, and I need not ask whether ProjectBeanDaoHelper tolerates a second thread. Doing it per project, and not once at the end, keeps small the number of rows whose files are already gone if the process is killed partway.

The task keeps no reference to the fragment or the activity. It needs none: the projects are already hidden when it starts, and once a row is gone the query no longer returns it, so the list looks the same before and after and no closing reload is required. That also means leaving the screen during a long delete neither leaks the activity nor calls into a dead adapter.

I resolve the paths before the work is handed over. A small DeleteItem holds the id, the path and the cover path, built on the main thread from the ProjectBean. This way the worker never reads beans that the adapter may share, and Md5Utils.md5 is still called from the thread it is called from today. It also makes the batch a copy of its own, which matters because the list from the adapter could be a live one that changes when the grid reloads or leaves edit mode.

The paths themselves must not shift. Take a workspaceDir of /data/wkb. A PDF project whose filepath is report gives /data/wkb/outputpdf/report under the present lines, with a cover in /data/wkb/outputpdf/cover named by the MD5 of its file name plus .gnp. Another project with filepath /p1 gives /data/wkb/p1 and an empty cover path. DeleteItem yields the same four strings, and I still pass the empty cover path to deletePath, so that call behaves as it does now.

For the list, suppose the query returns ids 5, 7, 9 and 12, and the user confirms 7 and 9. Today both projects' files are deleted first, the query then returns 5 and 12, and the adapter gets 12, 5. With the new lines the set holds 7 and 9 at once, the query still returns all four, the filter leaves 5 and 12, and reversing gives 12, 5 again. The result is identical, but it no longer waits for storage. With an empty set the filter passes everything, so an ordinary reload keeps its content and order.

There is no gap between starting the task and reloading. Even if the worker finishes its first project immediately, its progress message has to wait until the click handler returns, so refresh always runs with the complete set in place. Row removal and id removal also happen in the same main-thread callback, so no reload can fall between them and show a project again. A second batch cannot include a project from the first, since a hidden project is not in the adapter to be checked.

Some things still have to be checked. deletePath should do nothing but file work, because it now runs off the main thread. If a PDF of the same name were imported while the old one is being removed, the worker could take away the new files; that window is short, and it depends on how import picks its paths. Other screens that query the same table would probably still see the rows for a moment. The default AsyncTask queue runs batches one after another on current platforms, which suits deletion, though a very long batch would hold up other work on that queue.

A test should pin down that after start the given ids are missing from what refresh hands to the adapter while their rows still exist, that each row goes only after both deletePath calls for its project, and that the set is empty once the batch is done. It should also check that the paths for a PDF and a non-PDF project match the ones above, and that a reload with nothing pending gives the reversed query order. On a device, I would confirm a large selection and watch that the list updates at once.

@@ -4,11 +4,13 @@
  * its click listener, then loads rows from ProjectBeanDaoHelper. The listener reports back through
  * a callback that either reloads the list or closes the hosting Project activity. Edit mode is
  * switched on the adapter by toModeEdit and toModeDefult, and delete acts on whatever the adapter
- * reports as checked.
+ * reports as checked. Confirmed projects leave the list at once; DeleteTask then removes their
+ * files in the background, and each database row follows once its files are gone.
  */
 package com.lordanor.wkb.project.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,10 +32,17 @@
 import app.math.Md5Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalProject extends ProjectFragment {
+    // Ids of projects whose files are still being removed. Static so that a recreated fragment
+    // hides them too; only touched on the main thread.
+    private static final Set<Long> sDeletingIds = new HashSet<Long>();
+
     private LocalAdapter mLocalAdapter;
     private int ratioMode;
 
@@ -114,27 +123,9 @@
                         new CustomAlertDialog.ButtonClickListener() {
                             @Override
                             public void onClick(CustomAlertDialog d) {
-                                for (ProjectBean bean : checked) {
-                                    long id = bean.getId();
-                                    String path = bean.getFilepath();
-                                    String coverPath = "";
-                                    // PDF projects live under outputpdf with a cover named by the
-                                    // MD5 of the file name; other projects have a path relative to
-                                    // workspaceDir. Files are removed before the database row.
-                                    if (bean.isPdf()) {
-                                        path = StoragePaths.workspaceDir + File.separator + "outputpdf" + File.separator + path;
-                                        coverPath = StoragePaths.workspaceDir + File.separator
-                                                + "outputpdf" + File.separator + "cover" + File.separator + Md5Utils.md5(
-                                                bean.getFileName()) + ".gnp";
-
-                                    } else {
-                                        path = StoragePaths.workspaceDir + path;
-                                    }
-
-                                    FileUtils2.deletePath(path);
-                                    FileUtils2.deletePath(coverPath);
-                                    ProjectBeanDaoHelper.getInstance().deleteData(id);
-                                }
+                                // Marks the projects as being deleted before the reload below, so
+                                // they are gone from the grid while their files are still removed.
+                                DeleteTask.start(checked);
 
                                 // The list is reloaded first, then both this adapter and the host
                                 // activity leave edit mode so the grid and the activity agree.
@@ -164,11 +155,18 @@
 
     public void refresh() {
         // Only projects saved in the current orientation are listed, in the reverse of the order
-        // the query returns.
+        // the query returns. Projects being deleted still have a row, so they are skipped here.
         boolean portrait = DeviceUtils.isPortrait();
         List<ProjectBean> beans = ProjectBeanDaoHelper.getInstance().queryByPortrait(portrait ? "1" : "0");
-        Collections.reverse(beans);
-        mLocalAdapter.refresh(beans);
+        List<ProjectBean> visible = new ArrayList<ProjectBean>();
+        for (ProjectBean bean : beans) {
+            long id = bean.getId();
+            if (!sDeletingIds.contains(id)) {
+                visible.add(bean);
+            }
+        }
+        Collections.reverse(visible);
+        mLocalAdapter.refresh(visible);
     }
 
     public void setRatioMode(int mode) {
@@ -184,4 +182,58 @@
         mLocalAdapter.setSelectedModel(true);
         mLocalAdapter.notifyDataSetChanged();
     }
+
+    /*待删除项目的id和文件路径*/
+    private static class DeleteItem {
+        final long id;
+        final String path;
+        final String coverPath;
+
+        DeleteItem(ProjectBean bean) {
+            id = bean.getId();
+            // PDF projects live under outputpdf with a cover named by the MD5 of the file name;
+            // other projects have a path relative to workspaceDir.
+            if (bean.isPdf()) {
+                String pdfDir = StoragePaths.workspaceDir + File.separator + "outputpdf" + File.separator;
+                path = pdfDir + bean.getFilepath();
+                coverPath = pdfDir + "cover" + File.separator + Md5Utils.md5(bean.getFileName()) + ".gnp";
+            } else {
+                path = StoragePaths.workspaceDir + bean.getFilepath();
+                coverPath = "";
+            }
+        }
+    }
+
+    /*后台删除项目文件*/
+    private static class DeleteTask extends AsyncTask<DeleteItem, Long, Void> {
+        // Call on the main thread. Holds no fragment or activity, so it may outlive both.
+        static void start(List<ProjectBean> projects) {
+            DeleteItem[] items = new DeleteItem[projects.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = new DeleteItem(projects.get(i));
+                sDeletingIds.add(items[i].id);
+            }
+            new DeleteTask().execute(items);
+        }
+
+        @Override
+        protected Void doInBackground(DeleteItem... items) {
+            for (DeleteItem item : items) {
+                FileUtils2.deletePath(item.path);
+                FileUtils2.deletePath(item.coverPath);
+                publishProgress(item.id);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... ids) {
+            // Files are removed before the database row, so an interrupted delete leaves the
+            // project in the list and can be repeated.
+            for (long id : ids) {
+                ProjectBeanDaoHelper.getInstance().deleteData(id);
+                sDeletingIds.remove(id);
+            }
+        }
+    }
 }
